The XML checks used by the binding tests compare raw marshalled text with regular expressions, so they depend on how Castor happens to spell the output. An element whose text holds a character that XML escapes, such as an ampersand, can never be matched. The root check fails if the namespace declaration is not the first attribute, and it passes if a matching tag appears anywhere in the document, not only at the root. Malformed output is never noticed. The checks should work on the parsed document and compare decoded text, while keeping today's meaning for the cases the tests already use.

Today assertRoot builds the pattern "<" + name + " xmlns=\"liberty/srs\"[ >]" and looks for it anywhere in the string. assertElements builds, for each name and text pair, a pattern of an opening tag with optional attributes, the quoted text and the closing tag. It searches from the end of the previous match, which gives the "in this order" behaviour. Both helpers treat the marshalled output as characters and not as XML, and that is the root of every weakness here.

The clearest gap is escaping. Pattern.quote(namesAndTexts[i + 1]) quotes the expected value as a Java string, but the marshaller writes it as XML character data. An expected surname of "Smith & Sons" is written as "Smith &amp; Sons", so the literal "Smith & Sons" never appears and the assertion fails for a correct document. The same holds for "<" and ">" in values. A test author has to hand-escape the expectation, and nothing in the helper says so.

assertRoot has two problems of its own. It requires the default namespace declaration to be the very first attribute, so a root written with a schema-instance declaration or any other attribute ahead of it fails. And it is not really a root check: a nested element with the same name and its own xmlns="liberty/srs" would satisfy it even if the document root were something else. Neither helper notices if the output is not well-formed at all.

I want to parse the string once with the JDK's DocumentBuilderFactory, namespace-aware, and check elements. The root check becomes: the document element's node name equals the given name and its namespace URI is "liberty/srs". Because the parser is namespace-aware, getNodeName returns the qualified name. A prefixed root such as "ns:intermediary" therefore still fails, as it does today. The only way an unprefixed root ends up in "liberty/srs" is a default namespace declaration on that root, since it has no ancestors. So the meaning of the old check is kept, and only the accidental strictness about attribute order goes away.

For assertElements I flatten the tree into a list of elements in document order and walk it with an index instead of a character position. A pair matches an element whose node name equals the given name, that has no child elements, and whose getTextContent equals the expected text. Requiring a leaf is what the old pattern implicitly demanded, because only text could stand between the tags. After a match the search goes on from the next index. A leaf has no descendants, so this is the same as continuing after its end tag. The failure message keeps its shape but now reports "after element" plus the index instead of a character offset, since that is what the number means. Tests only rely on assertTrue failing, so the text is free to change.

I considered keeping the regular expressions and escaping the expected text before quoting. That fixes ampersands but leaves attribute order, numeric character references, CDATA and the root-anywhere problem. It also ties the helper to one serializer's escaping choices. A parser removes all of these at once and needs nothing outside the standard library. Adding it brings imports for ArrayList, List, DocumentBuilderFactory, Element, Node, NodeList and InputSource, and the Matcher and Pattern imports go because nothing uses them any more.

Parsing throws checked exceptions, but assertRoot and assertElements declare none. The one caller shown already sits in a method that declares throws, but I keep the signatures as they are, so I do not add a throws clause. Instead parse wraps any failure in an AssertionError carrying the XML and the cause. Malformed output then fails the test with a clear message instead of a confusing "element not found". One deliberate widening: an element written self-closing, "<name/>", now matches an expected empty text. The old pattern required an explicit end tag, yet the two forms are the same element. An expectation that was hand-escaped to match the written text stops passing.

For an existing call, assertElements(Xml.marshal(band), "bandNumber", "0", "maximumPCR", "100") behaves the same under both versions. Today the first pattern finds "<bandNumber>0</bandNumber>" and the second is searched after its end. Under the new lines bandNumber is found at some index k and maximumPCR is searched from k + 1. A document with <surname>Smith &amp; Sons</surname> and the expectation "surname", "Smith & Sons" fails today and passes after the change, because getTextContent returns the decoded "Smith & Sons". A root written as <intermediary xmlns:xsi="…" xmlns="liberty/srs"> fails assertRoot today and passes afterwards.

The class comment says the helper "checks the elements of what was written". It should now say that it parses the output, and the assertRoot comment should say the name is unprefixed. Worth pinning in a test: a value containing an ampersand round-trips through marshal and assertElements. Expectations given out of document order must still fail. Non-XML input must fail with an AssertionError, not a parser exception.

@@ -5,15 +5,22 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.exolab.castor.xml.ClassDescriptorResolver;
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
- * Writes and reads objects with Castor, and checks the elements of what was written.
+ * Writes and reads objects with Castor, and parses what was written to check its root and elements,
+ * so that escaped text and attribute order do not matter.
  */
 public final class Xml {
 
@@ -61,23 +68,62 @@
     }
 
     /**
-     * Asserts that the root element has the given name in the liberty/srs namespace.
+     * Asserts that the document's root element has the given unprefixed name in the liberty/srs namespace.
      */
     public static void assertRoot(String xml, String name) {
-        assertTrue(xml, Pattern.compile("<" + name + " xmlns=\"liberty/srs\"[ >]").matcher(xml).find());
+        Element root = parse(xml);
+        assertTrue(xml, name.equals(root.getNodeName()) && "liberty/srs".equals(root.getNamespaceURI()));
     }
 
     /**
      * Asserts that the elements, given as name and text pairs, stand in the XML in this order.
+     * Each must be an element without child elements whose decoded text equals the given text.
      */
     public static void assertElements(String xml, String... namesAndTexts) {
+        List<Element> elements = new ArrayList<Element>();
+        collect(parse(xml), elements);
         int from = 0;
         for (int i = 0; i < namesAndTexts.length; i += 2) {
             String name = namesAndTexts[i];
-            Matcher m = Pattern.compile("<" + name + "( [^>]*)?>" + Pattern.quote(namesAndTexts[i + 1]) + "</" + name + ">").matcher(xml);
-            assertTrue(name + " after position " + from + " in " + xml, m.find(from));
-            from = m.end();
+            int found = find(elements, from, name, namesAndTexts[i + 1]);
+            assertTrue(name + " after element " + from + " in " + xml, found >= 0);
+            from = found + 1;
         }
     }
 
+    private static Element parse(String xml) {
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        } catch (Exception e) {
+            throw new AssertionError("not well-formed XML: " + xml, e);
+        }
+    }
+
+    /**
+     * Lists the element and all elements beneath it in document order.
+     */
+    private static void collect(Element element, List<Element> elements) {
+        elements.add(element);
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                collect((Element) children.item(i), elements);
+            }
+        }
+    }
+
+    private static int find(List<Element> elements, int from, String name, String text) {
+        for (int i = from; i < elements.size(); i++) {
+            Element element = elements.get(i);
+            if (name.equals(element.getNodeName())
+                    && element.getElementsByTagName("*").getLength() == 0
+                    && text.equals(element.getTextContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
